The foreground query ignores the caller's projection: asking for just the package name, or for columns in another order, still returns uid then pkgName. A caller reading by position gets the wrong value. The query should honour the projection and reject column names it does not know.

For the getforeground URI, query always builds its MatrixCursor from columnNames and always adds the row as uid then name. The projection argument is never looked at in that branch. The database branches pass projection on to SQLiteQueryBuilder, so only this in-memory branch gets it wrong. A caller who asks for a projection of only "pkgName" with the top package "com.example.app" and uid 10050 gets back two columns. Calling getString(0) on that cursor returns "10050", not the package name. A caller who asks for an unknown column such as "label" gets the same two columns and no sign that the request made no sense.

I want the branch to behave like a projected query. A null projection keeps today's result: the columns named in columnNames, in that order. A non-null projection decides the cursor's columns and their order. Each requested name is looked up against the two known columns, and any other name throws an IllegalArgumentException that names the column. Throwing matches what a caller would get from a database-backed provider asked for a missing column. Silently leaving the cell null would hide a typo. Putting the lookup in a small static helper keeps the row-building loop short and ties the allowed names to columnNames instead of repeating the strings.

With the new lines, a projection of {"pkgName"} gives a one-column cursor whose getString(0) is "com.example.app". {"pkgName", "uid"} gives the two columns in that order. {"label"} now throws instead of returning the default row. That is the one change a caller can observe besides the projection being honoured. A projection that names a column twice gives a duplicate column with the same value. An empty projection gives a cursor with no columns and one empty row. A null entry in the projection is rejected as unknown. A null top package name still becomes an empty string before the row is filled, and the comment is reworded because the row no longer always has both columns. The columnNames comment is also corrected, since it is now only the default order. Tests should cover null, reordered, single-column and unknown-column projections.

@@ -33,10 +33,23 @@
 	}
 
 	/**
-	 * Column order for the foreground row: each row built in query lists the uid first, then the
-	 * package name.
+	 * Default column order for the foreground row, used when the caller passes no projection: the
+	 * uid first, then the package name.
 	 */
 	private static final String[] columnNames = { "uid", "pkgName" };
+
+	/**
+	 * Value of one requested foreground column; names outside columnNames are rejected.
+	 */
+	private static Object foregroundValue(String column, int uid, String name) {
+		if (columnNames[0].equals(column)) {
+			return uid;
+		}
+		if (columnNames[1].equals(column)) {
+			return name;
+		}
+		throw new IllegalArgumentException("Unknown column for getforeground: " + column);
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -66,16 +79,20 @@
 		int match = sURIMatcher.match(uri);
 
 		if (match == GETFOREGROUND) {
-			MatrixCursor result = new MatrixCursor(columnNames);
+			String[] columns = projection != null ? projection : columnNames;
+			MatrixCursor result = new MatrixCursor(columns);
 			int uid = AutoRunService.getInstance().getTopUid();
 			String name = AutoRunService.getInstance().getTopPkgName();
-			// A null top package name becomes an empty string, so the row still fills both
-			// columns.
-			if (name != null) {
-				result.addRow(new Object[] { uid, name });
-			} else {
-				result.addRow(new Object[] { uid, "" });
+			// A null top package name becomes an empty string, so the pkgName column never
+			// holds null.
+			if (name == null) {
+				name = "";
 			}
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = foregroundValue(columns[i], uid, name);
+			}
+			result.addRow(row);
 			return result;
 
 		} else if (match == GETRELATECOMP) {
